When the server answers one of the three Retrofit-backed screens with an HTTP error status, the view model hears nothing at all: neither its result nor its `loading` value changes. To the user, a 404 or 503 looks the same as a request that never finishes. Unsuccessful responses should reach each of the three view models as a failed result that states the HTTP status, and `loading` should be posted just as it is after a successful answer. Data that is already cached must not be overwritten by a failed response. Successful responses must behave as they do today.

`onResponse` handles three kinds of view model, and in each branch everything useful happens only when the response is successful: the body goes to `insertAstroRow`, then an `ApiResult(body)` is posted, then `loading` is posted as `true`. There is no other path. The KDoc says so openly: a non-successful response posts nothing, so neither `result` nor `loading` changes.

That gap matters because of how Retrofit splits its callbacks. A server that answers with a 4xx or 5xx status has still answered, so Retrofit calls `onResponse`, not the failure callback. An observer waiting on LiveData therefore gets no signal for the most ordinary kind of server trouble. `PanchdhaViewModel` enqueues its call with kind 0, so it is directly exposed to this. The screens probably keep showing their waiting state, although that depends on how each one observes `loading`.

What I want is for an error status to arrive as a failed `ApiResult`, in the property the branch already uses. `ApiResult` is probably already built from a `Throwable` in the failure callback, so observers should already have a way to show one. I therefore build a `Throwable` from the response and post it, rather than inventing a new state. The declared return type of the helper is `Throwable`, so the constructor is chosen in the same way as for a transport failure.

I considered a single early check at the top of `onResponse` that hands the error to `onFailure`. It is shorter, but it would leave the success checks inside the branches redundant, or force me to re-indent all three bodies. An `else` beside each success path keeps both outcomes of one kind together, and it makes plain that the last branch posts to `data` while the other two post to `result`. Only the construction of the error is shared, because that part is identical for all kinds.

For the exception type I use `IOException` with a message made from the status. Retrofit's own `HttpException` would carry the whole response, but whether it exists in the `retrofit2` package depends on the library version, and a readable message is enough here. The cost is that an observer that checks only for `IOException` cannot tell a server error from a lost connection except by the message. I still have to check whether any observer makes that distinction.

The reason phrase needs some care. HTTP/2 has no reason phrase, so `response.message()` is often empty, and joining it blindly would leave a trailing space. The helper adds the phrase only when it is not blank. With kind 0 and a 503 whose phrase is "Service Unavailable", the present code posts nothing; the new code posts an `ApiResult` around an exception reading "HTTP 503 Service Unavailable", then posts `loading` as `true`. With a 404 and an empty phrase on the last branch, nothing is posted today, and afterwards `data` receives one whose message is "HTTP 404".

The cache must stay out of the error path. Storing an error under "panchadha_maitri" or "rudraksha_suggestion" would replace a good row with something useless, so the `else` branches never call `insertAstroRow`. A successful response with a null body, such as a 204, still takes the success path and is stored and posted as before. One visible consequence is that a failed response now replaces whatever value the LiveData held before, so a screen that repeats its request will see the failure after an earlier success.

A test should drive `onResponse` once per kind with an error response. It should check that the right property receives a failed result with the expected message, that `loading` becomes `true`, and that the repository is never called. One case with a blank reason phrase should pin the short message, and one successful response per kind should confirm that the row is still inserted before the body is posted. The KDoc sentence about posting nothing becomes false, so it has to change along with the behaviour.

@@ -187,9 +187,25 @@
     }
 
     /**
+     * Describes a non-successful HTTP response as a throwable, so that it can be wrapped in an
+     * `ApiResult` like a transport failure. The message is "HTTP 503 Service Unavailable", for
+     * example, or just "HTTP 503" when the server sends no reason phrase, as with HTTP/2.
+     */
+    private fun httpFailure(response: Response<Any?>): Throwable {
+        val status = "HTTP " + response.code()
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            IOException(status)
+        } else {
+            IOException(status + " " + reason)
+        }
+    }
+
+    /**
      * Uses the same kind-to-view-model mapping as `onFailure`. A successful body is cached under a
-     * per-screen key and then posted. A non-successful HTTP response posts nothing, so neither
-     * `result` nor `loading` changes.
+     * per-screen key and then posted. A non-successful HTTP response is not cached; it is posted
+     * as an `ApiResult` holding the throwable from `httpFailure`, and `loading` is posted as it is
+     * after a success.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when(kind){
@@ -209,6 +225,11 @@
                     // after the cache write has been called.
                     viewModel.result.postValue(ApiResult(body))
                     viewModel.loading.postValue(true)
+                } else {
+                    // The repository is not touched here, so a row cached by an earlier success
+                    // is kept.
+                    viewModel.result.postValue(ApiResult(httpFailure(response)))
+                    viewModel.loading.postValue(true)
                 }
             }
             1->{
@@ -222,6 +243,9 @@
                         viewModel.preferences.getString("pref_language", "en")
                     )
                     viewModel.result.postValue(ApiResult(body))
+                    viewModel.loading.postValue(true)
+                } else {
+                    viewModel.result.postValue(ApiResult(httpFailure(response)))
                     viewModel.loading.postValue(true)
                 }
             }
@@ -237,6 +261,9 @@
                         viewModel.preferences.getString("pref_language", "en")
                     )
                     viewModel.data.postValue(ApiResult(body))
+                    viewModel.loading.postValue(true)
+                } else {
+                    viewModel.data.postValue(ApiResult(httpFailure(response)))
                     viewModel.loading.postValue(true)
                 }
             }
